Composer search disagrees with the plain composer list in ways a user can notice. Input made only of spaces is treated as a real search instead of giving the full list, and a space typed before a name keeps that name from being matched at its start. The search also does not leave out tracks with an empty composer name, although the list does. Blank input should give the full composer list, leading spaces should not affect a search, and both should cover the same set of composers. Trailing spaces must keep counting.

There are two ways to get composers here. getComposers builds a query on tracks_table that demands a non-empty composer_name and excludes audiobooks and podcasts. search either falls back to getComposers or builds its own query and hands it to searchAZ. The two queries are written out separately, and they have drifted: the one in search has the audiobook and podcast conditions, the distinct flag and the column, but not the condition on an empty name.

The other fault is the test that picks the branch. It is a bare isEmpty on the raw string, so a string of three spaces counts as something to search for. AZInputCarActivity passes its input to search and uses the result as its suggestion list, so a stray space on that screen can change what is suggested. Nobody who has typed only spaces has asked for anything yet, and the full list is the answer the method already gives for no input.

Take composers "Bach" and "Johann Sebastian Bach". With the input " Bach", the present code passes " Bach" to searchAZ, space included. The class comment says names are matched by prefix and then by substring, so "Bach" fits neither form, while the longer name fits only because a space happens to precede its last word. With the leading space dropped, searchAZ gets "Bach", which is a prefix of the first name and a substring of the second. With the input "   ", the present code goes to searchAZ with three spaces; the new code reduces it to an empty string and returns getComposers.

I strip only the front of the string. A plain trim would be shorter, but it would also turn "Johann " into "Johann", which matches "Johannes" as well. A trailing space is a normal state halfway through a name of several words, and it says that the first word is finished. That input therefore reaches searchAZ exactly as it does now. Using replaceFirst with a pattern anchored at the start covers both leading spaces and input that is nothing but spaces, so one stripped value can serve both the branch test and the search.

For the empty names, I could copy the missing condition into search, but two hand-kept copies are how the difference arose. A small private method that builds the common query is better: it holds the distinct flag, all three conditions and the column, and each caller gets a fresh SelectQuery. That matters because the query is passed on to toSelection in one case and to searchAZ in the other, and both probably add to it. The ordering stays in getComposers, since searchAZ probably arranges its own results and I don't want to impose an order on it.

The practical effect of the empty-name condition is narrower than that of the spaces. An ordinary prefix or substring never matches an empty name. If searchAZ uses LIKE without escaping, which I still have to check, an input of "%" would match every row, and a nameless entry could appear among the suggestions. With the condition in the shared query, that entry is excluded whatever the matching does.

For getComposers nothing changes in substance: the same table, conditions, column and order apply, and the selection is still added by toSelection. The remarks about distinct names and about the row mapper giving every composer id 0 belong with the setDistinct and addColumn calls, so they move along with them. The remark in search about an empty string has to speak of blank input, and the class comment should state the rules on nameless tracks and leading spaces.

A test should use a small tracks_table with "Bach", "Johann Sebastian Bach", "Johannes Brahms" and one music track with an empty composer. It should pin that "" and "   " both return what getComposers returns, that " Bach" returns the same as "Bach", and that "Johann " does not bring in "Johannes Brahms". A search for "%" should never return an item with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Lists composer names from tracks_table for music tracks, filtered by the genre and artist in the
- * current track selection, and searches those names by prefix and then by substring. Composers
- * have no id column, so only the name is selected.
+ * current track selection, and searches those names by prefix and then by substring. Both leave
+ * out tracks without a composer name, and the search ignores leading spaces. Composers have no id
+ * column, so only the name is selected.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -22,13 +23,10 @@
     }
 
     /**
-     * Returns the composers from the database
-     * 
-     * @param trackSelection
-     *            the current track selection used to filter the composers
-     * @return the matching composers, ordered by name
+     * Creates the query shared by the list and the search: distinct, non-empty composer names of
+     * music tracks, without any order or track selection.
      */
-    public List<MediaItem> getComposers(TrackSelection trackSelection) {
+    private static SelectQuery newComposerQuery() {
         // The table has no composer id, so distinct names are the only way to remove duplicates.
         SelectQuery query = new SelectQuery("tracks_table");
         query.setDistinct(true);
@@ -39,6 +37,18 @@
         // With this single column the shared row mapper takes the name from column 0 and gives
         // every composer id 0, so getKey returns 0 for each one.
         query.addColumn("composer_name");
+        return query;
+    }
+
+    /**
+     * Returns the composers from the database
+     * 
+     * @param trackSelection
+     *            the current track selection used to filter the composers
+     * @return the matching composers, ordered by name
+     */
+    public List<MediaItem> getComposers(TrackSelection trackSelection) {
+        SelectQuery query = newComposerQuery();
         query.addOrderBy("composer_name");
 
         // For COMPOSER, toSelection adds the selected genre and artist.
@@ -48,17 +58,16 @@
     public List<MediaItem> search(TrackSelection trackSelection, String searchString) {
         List<MediaItem> composers;
 
-        if (searchString.isEmpty()) {
+        // Only leading spaces are dropped; a trailing one may mark the end of a word in the name.
+        String searchText = searchString.replaceFirst("^\\s+", "");
+
+        if (searchText.isEmpty()) {
             composers = getComposers(trackSelection);
         } else {
-            // An empty search string never gets here; it returns getComposers instead.
-            SelectQuery query = new SelectQuery("tracks_table");
-            query.addCondition(QueryUtils.Equals("is_audiobook"), "0");
-            query.addCondition(QueryUtils.Equals("is_podcast"), "0");
-            query.setDistinct(true);
-            query.addColumn("composer_name");
+            // A blank search string never gets here; it returns getComposers instead.
+            SelectQuery query = newComposerQuery();
 
-            composers = super.searchAZ(trackSelection, searchString,
+            composers = super.searchAZ(trackSelection, searchText,
                     "composer_name", query);
         }
 
